When updateInputState receives a new input state for the form, that state becomes readable on the screen's holder before its next-button flag matches its fields. For that moment a reader can see a cleared delivery date beside an enabled button, or a complete form beside a disabled one, and the later correction is not announced. The flag should already agree with the zip code, mail item and delivery date when the state becomes visible. The rule for enabling the button stays as it is, and so do direct writes to the holder, which keep the flag they bring.

updateInputState does its two steps in the wrong order. It calls setValue on inputState with the incoming RenlaTiaInfoUiState, and only then works out nextButtonEnableState and assigns it on the object it reads back from the holder. The holder is a ParcelableSnapshotMutableState, so setValue is the point where the state becomes visible to whoever reads or observes it. At that point the flag is still whatever the caller passed in, which need not match the other fields.

The late assignment has a second weakness: it is a plain field write on an object the holder already has. Compose tracks writes that go through the holder, not changes to a field inside the value. If something reads the state between the two steps, nothing tells it that the flag has changed since. On the main thread the recomposition probably runs after the method returns, which hides the problem most of the time, but the correctness of the button should not rest on that timing.

Take a state with zipCodeInvalidState false, mailSelectedItem "A" and an empty deliveryDate, whose nextButtonEnableState arrives as true because it was derived from a complete form. Today the holder first exposes that state with the button enabled and no date, and then the flag turns false. With the new order the flag is false before setValue runs, so the enabled version is never exposed. The other direction works the same way: with deliveryDate "2024-05-01" and an incoming flag of false, today's code exposes a disabled button for a complete form first, while the new code exposes true straight away.

The present expression also goes back to the holder for every operand, once through inputState and three times through inputStateHolder. Both names refer to the same object, so the values normally agree. If another write lands in between, though, the flag can be computed from one state and assigned to another. Evaluating the rule against a single state object that is handed in removes that mix, so I want the condition in a small private method that takes the state as its argument. It keeps the three conditions exactly: the zip code is not marked invalid, the mail item is not empty and the delivery date is not empty.

I considered leaving the order alone and calling setValue a second time after the flag is assigned. That would pass the same object again, which a holder that compares values may well treat as no change, and the first exposure would still carry the wrong flag. Building a copy with the right flag is another option, but the method already writes the flag on the object it is given, so setting it earlier on that same object is the smaller step and asks nothing new of callers.

One case needs care. The holder is created with a policy, and a policy may keep the object already stored when the new one compares equal. Whether the flag takes part in that comparison still has to be checked in RenlaTiaInfoUiState. Today the flag ends up on whichever object the holder returns, so I keep that: after setValue I read the holder once, and if it returns a different object I set that object's flag from its own fields. In the usual case the stored object is the incoming one and this step does nothing.

RenlaTiaInfoFragment also assigns inputState.value directly with a copied state, and those writes do not pass through updateInputState. I leave them alone, since changing what the holder accepts would reach further than this problem, but the field deserves a comment saying that a direct write keeps the flag it brings. The summary at the top of the class should also describe the new order. One small side effect is that a null argument now fails before the holder is touched instead of after null has been stored.

A test should check the flag at the moment of exposure, because checking it after the method returns passes with the present order too. Observing the holder's writes and recording nextButtonEnableState when the new state appears would pin that down, with a complete form arriving as false and an empty date arriving as true. Plain checks for an invalid zip code and an empty mail item should confirm that the rule itself has not moved.

@@ -2,7 +2,8 @@
  * Holds the state for the screen's input form. It keeps observable holders for the screen state, a
  * loading flag, two option lists and the current RenlaTiaInfoUiState, alongside the delivery order
  * data and two repositories. Each holder is exposed through a second field that refers to the same
- * object. updateInputState stores a new input state and recomputes its next-button flag.
+ * object. updateInputState recomputes the next-button flag of a new input state and then stores
+ * that state, so the flag already fits the other fields when the state becomes visible.
  * loadInitialState starts the load job and routes failures to StateUpdateLambda.
  */
 package app.renlatia;
@@ -43,6 +44,10 @@
 
     public final v_2 deliveryTypeOptions;
     public final v_2 deliveryTypeOptionsState;
+    /**
+     * Holds the current RenlaTiaInfoUiState. A value set here directly keeps the next-button flag
+     * it brings; updateInputState is the way to store a state with the flag recomputed.
+     */
     public final ParcelableSnapshotMutableState inputState;
     public final ParcelableSnapshotMutableState inputStateHolder;
     public final ParcelableSnapshotMutableState loadingState;
@@ -74,6 +79,15 @@
         inputStateHolder = inputState;
     }
 
+    // The next button is enabled only for a valid zip code with a mail item and a delivery date chosen.
+    // Every operand comes from the one state passed in, never from the holder. Example:
+    // zipCodeInvalidState false, mailSelectedItem A and an empty deliveryDate give false.
+    private static boolean isNextButtonEnabled(RenlaTiaInfoUiState state) {
+        return !state.zipCodeInvalidState
+                && state.mailSelectedItem.length() > 0
+                && state.deliveryDate.length() > 0;
+    }
+
     public final DeliveryOrderInfoDomainModel getDeliveryOrderData() {
         DeliveryOrderInfoDomainModel deliveryOrderInfoDomainModel = this.deliveryOrderData;
         if (deliveryOrderInfoDomainModel != null) {
@@ -84,13 +98,19 @@
         F_2.m0("deliveryOrderData");
         throw null;
     }
-    // The next button is enabled only for a valid zip code with a mail item and a delivery date chosen.
+
+    /** Stores a new input state whose next-button flag has been brought in line with its fields. */
     public final void updateInputState(RenlaTiaInfoUiState renlaTiaInfoUiState) {
-        // Stores the state first, then writes the flag on the stored object. inputStateHolder is
-        // the same holder as inputState, so the reads see the value just set. Example:
-        // zipCodeInvalidState false, mailSelectedItem A and an empty deliveryDate give false.
+        // The flag is a plain field, so a write after setValue would not be announced to readers
+        // of the holder. It has to be right before the state is stored.
+        renlaTiaInfoUiState.nextButtonEnableState = isNextButtonEnabled(renlaTiaInfoUiState);
         this.inputState.setValue(renlaTiaInfoUiState);
-        ((RenlaTiaInfoUiState) this.inputState.getValue()).nextButtonEnableState = !((RenlaTiaInfoUiState) this.inputStateHolder.getValue()).zipCodeInvalidState && ((RenlaTiaInfoUiState) this.inputStateHolder.getValue()).mailSelectedItem.length() > 0 && ((RenlaTiaInfoUiState) this.inputStateHolder.getValue()).deliveryDate.length() > 0;
+        // The holder may keep the object it already has if its policy finds the two equal. That
+        // object then gets the flag that fits its own fields.
+        RenlaTiaInfoUiState storedState = (RenlaTiaInfoUiState) this.inputState.getValue();
+        if (storedState != renlaTiaInfoUiState) {
+            storedState.nextButtonEnableState = isNextButtonEnabled(storedState);
+        }
     }
 
     /** Loads the mail type choices; a failure replaces the screen state with the error. */
